Picking a new address keeps the previous address's postal lookup result whenever the new lookup fails or returns no data, and also after the search text is edited. A stale "possibly no unit" flag then skips floor and unit validation and the server address check for a different address.

The state that controls the no-unit shortcuts is `selectedAddressResult`. It is replaced only inside the postal lookup handler, and only when the response has `data`. The comment there already admits that the previous object "survives when the response has no data". The lookup runs with `setCloseWhenError(false)`, so a failed request probably never reaches the handler either. In both cases `postal` and `buildingNum` in the request already belong to the newly picked address, while `possiblyNoUnit`, `propertySubType` and `buildingNum` in `selectedAddressResult` still describe the old one.

The same gap exists when the user edits the search text after a project was found. That branch drops the project and nulls `request.postal`, but it leaves the old lookup's flags in place.

Take an example. Address A's lookup sets `possiblyNoUnit` to true. The user then picks address B, and B's lookup comes back without `data`. Today `validateTop` returns true straight away for B, the floor and unit checks are skipped, and `submit` goes straight to `submitRequest` without calling `checkAddress`. With the fix, `selectedAddressResult` is empty when B is picked, so `possiblyNoUnit` is null. A non-landed type then needs a floor and unit, and submission goes through the address check with B's postal code.

I reset the object when the suggestion is picked, before the request is sent, rather than inside the handler. That also covers the case where the handler never runs. The handler's own `new AddressResult()` stays. It is harmless, and it still protects against a second click whose response overlaps the first.

In the text watcher, the reset sits inside the existing `projectSelected != null` branch rather than running on every keystroke. Choosing a suggestion itself rewrites the text. An unconditional reset would rely on the order of the text change and the item click, and could wipe a lookup that has just been filled. Inside the branch, a later click still resets and refills the object, so that order does not matter.

The handler comment and the watcher comment need updating to match. A test should pin down two things. First, after one address with `possiblyNoUnit` true, picking a second address whose lookup lacks `data` still demands floor and unit for a non-landed type. Second, editing the search text after a project was found clears the flag.

@@ -254,6 +254,9 @@
 	private void clickSearchSuggestion(int position) {
 		this.request.postal = this.searchResult.get(position).postalCode;
 		this.request.buildingNum = this.searchResult.get(position).buildingNum;
+		// Forgets the previous address's lookup before asking for the new one, so a failed or
+		// empty response cannot leave its possiblyNoUnit flag, subtype or building number behind.
+		this.selectedAddressResult = new AddressResult();
 			
 		this.recordCurrentState();
 		
@@ -276,9 +279,9 @@
 						String propertyType = jsonData == null ? null : jsonData.optString("propertyType", null);
 						String propertySubType = jsonData == null ? null : jsonData.optString("propertySubType", null);
 						
-						  // The previous selectedAddressResult survives when the response has no
-						  // data. Otherwise it is replaced, and each field is copied only when
-						  // present and non-null, so missing ones stay null.
+						  // selectedAddressResult was emptied when the suggestion was picked, so it
+						  // stays empty when the response has no data. Otherwise it is replaced, and
+						  // each field is copied only when present and non-null, so missing ones stay null.
 						  if (json.has( "data" )) {
 	                            JSONObject jsonAddress = json.getJSONObject( "data" );
 	                            NewIndicativeValuationActivity.this.selectedAddressResult = new AddressResult();
@@ -501,9 +504,10 @@
 				NewIndicativeValuationActivity.this.taskSearch.execute();
 			}
 
-			// A project found for the old address is discarded, and the postal code is cleared so
-			// no project or submission uses it.
+			// A project found for the old address is discarded, and the postal code and the flags
+			// from its postal lookup are cleared so no project or submission uses them.
 			if (NewIndicativeValuationActivity.this.projectSelected != null) {
+				NewIndicativeValuationActivity.this.selectedAddressResult = new AddressResult();
 				NewIndicativeValuationActivity.this.recordCurrentState();
 				
 				NewIndicativeValuationActivity.this.request.postal = null;
